An interceptor that extends MwsBasicInfoInterceptor can offer its own basic info at only two trust levels: to every page, or to pages whose domain scores at least 80. A value that needs a stricter or a milder limit has nowhere to go, so it is either shared too widely or held back from pages that could have it. Let a subclass state the minimum score for each value it adds. A value given this way must be available under that score only, even if the key already sat at another level, and a negative score should be rejected. Existing subclasses must keep getting the same answers.

The class sorts what it tells a page into two fields: nonSensitiveMap, which goes to every page, and map80, which is handed to the ScoreMap under SENSITIVE_MIN_SCORE, that is 80. A subclass fills them from handleCustomBasicInfo. The levels are therefore fixed by the base class: the only choice a subclass has for a value of its own is 0 or 80. ScoreMap itself takes a number with each map, so the limit of two comes from this class and not from the thing that does the filtering.

The cost shows up with any value that belongs elsewhere. Say a subclass has a value that only pages scoring 90 or more should see. The closest it can do now is map80, and then a page whose domain scores 85 receives it as well. The opposite case is a value that is fine from 60 upwards: in map80 a page scoring 70 never gets it, and in nonSensitiveMap a page scoring 0 does.

I could add one more protected field per level, in the manner of map80, but that only moves the problem to the next number someone needs, and each such field has to be cleared and copied by hand. Handing the ScoreMap itself to the subclass would be more open, but it would change the abstract method's signature or add a second hook, and it would let a subclass replace the maps the base class registers. A protected method that takes the minimum score, the key and the value is the smallest thing that covers every level, and it leaves both existing fields usable as they are.

Behind that method I keep a map from minimum score to the values stored under it. Scores 0 and 80 must not get a second map there, because the later registration under the same number could then displace nonSensitiveMap or map80 in the ScoreMap. So a small lookup returns nonSensitiveMap for 0, map80 for SENSITIVE_MIN_SCORE, and a map created on demand for anything else. Each number is then registered exactly once per answer.

A key that already sits at another level needs care. If a subclass wants appVersionName only from 80 upwards and just puts it in map80, the common entry stays in nonSensitiveMap and a page scoring 0 still reads it. With the new method, putForScore(80, "appVersionName", value) first takes the key out of nonSensitiveMap, map80 and every custom level, then stores it in map80, so the page scoring 0 no longer gets that key and a page scoring 80 gets the new value. It also avoids depending on which level wins inside ScoreMap when a key occurs twice. Direct puts into the two fields keep their present meaning and move nothing.

For the first example, putForScore(90, key, value) creates a level for 90. The page at 85 is then answered without the value and the page at 90 with it. This rests on getMapByScore returning all levels at or below the given score for any number, which is probably so given how 0 and 80 work together, but it is worth confirming in ScoreMap, along with its not caring that 60 may be put after 80.

A negative minimum makes no sense when 0 already means every page, so I reject it with an IllegalArgumentException that carries the number. It is a programming mistake in the subclass, and silently treating it as 0 would publish a value the author probably meant to restrict. The check runs before any map is touched.

The new levels are instance state just like the two fields, so they have to be emptied at the start of each call for the same reason: otherwise a value added for one page would turn up in the answer for the next. They are also copied on the way into the ScoreMap, which keeps the existing comment about copies true for all of them. The comments that speak of two maps, or of both maps, need to follow.

UwsBasicInfoInterceptorImpl overrides handleCustomBasicInfo and passes intercept on to the base class. As long as it does not use the new method, the collection of custom levels is empty and the same two maps are registered as today. A test should pin that down, then check a 90 value at scores 89 and 90, a common key raised to 80 and read at 0, the same key given twice with different scores, the rejection of -1, and a second call whose subclass adds nothing and must not see the first call's custom value.

@@ -1,5 +1,5 @@
 /*
- * Collects app and device values into two instance maps on each call and lets a subclass add to
+ * Collects app and device values into instance maps on each call and lets a subclass add to
  * them. It then asks the score manager how far the current page's domain is trusted and returns
  * only the values that score allows. The maps are refilled on every call, so a subclass should
  * fill them only from within handleCustomBasicInfo.
@@ -28,13 +28,16 @@
 /**
  * "common.getBasicInfo": answers the page with the app's and device's basic info. Values in
  * nonSensitiveMap go to every page; values in map80 only to pages whose domain scores at least 80
- * for basic info. Subclasses add their own values in handleCustomBasicInfo.
+ * for basic info. Subclasses add their own values in handleCustomBasicInfo, and use putForScore
+ * there for a value that needs a minimum score of its own.
  */
 public abstract class MwsBasicInfoInterceptor extends JsApiInterceptor {
     private static final int SENSITIVE_MIN_SCORE = 80;
 
     protected final Map<String, String> nonSensitiveMap = new HashMap<>();
     protected final Map<String, String> map80 = new HashMap<>();
+    // Values added through putForScore under any other score, keyed by that minimum score.
+    private final Map<Integer, Map<String, String>> customScoreMaps = new HashMap<>();
 
     protected MwsBasicInfoInterceptor() {
         super("common", "getBasicInfo");
@@ -46,13 +49,47 @@
      */
     protected abstract void handleCustomBasicInfo(Context context);
 
+    /**
+     * Adds a value that only pages scoring at least minScore for basic info may see. The key is
+     * taken out of every other level first, so this also raises or lowers the limit of a common
+     * value. Call it only from within handleCustomBasicInfo.
+     */
+    protected void putForScore(int minScore, String key, String value) {
+        if (minScore < 0) {
+            throw new IllegalArgumentException("minScore must not be negative: " + minScore);
+        }
+        nonSensitiveMap.remove(key);
+        map80.remove(key);
+        for (Map<String, String> values : customScoreMaps.values()) {
+            values.remove(key);
+        }
+        mapForScore(minScore).put(key, value);
+    }
+
+    private Map<String, String> mapForScore(int minScore) {
+        // The two fixed levels keep their own maps, so no score is registered twice.
+        if (minScore == 0) {
+            return nonSensitiveMap;
+        }
+        if (minScore == SENSITIVE_MIN_SCORE) {
+            return map80;
+        }
+        Map<String, String> values = customScoreMaps.get(minScore);
+        if (values == null) {
+            values = new HashMap<>();
+            customScoreMaps.put(minScore, values);
+        }
+        return values;
+    }
+
     @Override
     public boolean intercept(IJsApiFragment fragment, JsApiObject apiObject, IJsApiCallback callback) throws Throwable {
         Context context = fragment.getActivity();
-        // Both maps are fields reused across calls. Clearing them keeps one page's values,
+        // All these maps are fields reused across calls. Clearing them keeps one page's values,
         // including those a subclass added, from leaking into the next answer.
         nonSensitiveMap.clear();
         map80.clear();
+        customScoreMaps.clear();
         String packageName = context.getPackageName();
         nonSensitiveMap.put("packageName", packageName);
         nonSensitiveMap.put("appVersionName", McApkInfoHelper.getVersionName(context, packageName));
@@ -71,6 +108,9 @@
         // over for this answer.
         scoreMap.put(0, new HashMap<>(nonSensitiveMap));
         scoreMap.put(SENSITIVE_MIN_SCORE, new HashMap<>(map80));
+        for (Map.Entry<Integer, Map<String, String>> entry : customScoreMaps.entrySet()) {
+            scoreMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
         JsApiResponse.invokeSuccess(callback, new JSONObject(scoreMap.getMapByScore(score)));
         return true;
     }
